Several protocol-configuration keys in the SNMP plugin constants repeat literals already declared earlier for the same fields ("port", "address", "variables", "NoError", "protocolConfiguration"). Each text has to be kept in step by hand, and the header comment warns about this instead of preventing it. These keys should take their text from the earlier declaration, so each shared field name is spelled once. Every value must stay exactly as it is today.

The "Protocol configurations" section declares PORT, PROTOCOL_DISCOVERY_CREDENTIALS, VARIABLES, NO_VALUE and ADDRESS as fresh string literals. Each repeats, character for character, a constant declared higher up: SNMP_PORT, PROTOCOL_CONFIGURATION, MESSAGE_VARIABLES, VARIABLE_STATUS_NO_ERROR and SNMP_ADDRESS. The file already knows these are duplicates. The header comment lists some of the pairs and tells the reader to weigh every shared text before changing it, and the javadoc above PROTOCOL_DISCOVERY_CREDENTIALS points out the matching "protocolConfiguration". A warning in prose is the weakest fix, because nothing stops one literal from drifting while its twin stays put.

I want each of these five keys initialised from the earlier constant, for example PORT = SNMP_PORT. A simple name that refers to a static final String initialised with a literal is itself a constant expression. So PORT stays a compile-time constant, gets inlined into callers exactly as before, and still works in switch labels or annotations. For instance, PORT today is the literal "port". Afterwards it evaluates to "port" through SNMP_PORT, and PORT == SNMP_PORT stays true as it is now through interning. NO_VALUE stays "NoError" and PROTOCOL_DISCOVERY_CREDENTIALS stays "protocolConfiguration". The difference shows up only when someone later changes SNMP_PORT: PORT follows it instead of silently staying behind.

I am not aliasing every pair that happens to share text. OBJECT_NAME, VARIABLE_NAME and PROTOCOL_CONFIGURATION_NAME are all "name", but they name different things, an object, a variable binding and a stored configuration. Tying them together would imply a link that does not exist. PROTOCOL_COMMUNICATION_PROPS and COMMUNICATION_PROPERTIES are a real pair, but the canonical one is declared later in the getdata section. A simple-name forward reference in a static initializer does not compile. Making the getdata constant point back at the protocol one would invert which section owns the key. The same forward-reference problem keeps GET_DATA_COMMAND from being built out of PLUGIN_ID. I leave those as literals and keep the comments honest about them.

Two comments need mending so they don't become false. The header currently says SNMP_PORT and PORT merely hold the same text and must be weighed together. It should now say which protocol keys follow which earlier constant, and that the remaining overlaps such as the "name" constants are coincidental and still need care. The javadoc above PROTOCOL_DISCOVERY_CREDENTIALS should state that it is the same key as PROTOCOL_CONFIGURATION. It should keep the note that PROTOCOL_COMMUNICATION_PROPS and COMMUNICATION_PROPERTIES share text, since that remains true.

No name, type, modifier or value changes, and the other constants the program reads, such as SNMP_SYSOBJECTID_OID and SNMP_SYSNAME_OID, are untouched. A small test should pin this down. It should assert that PORT, ADDRESS, VARIABLES, NO_VALUE and PROTOCOL_DISCOVERY_CREDENTIALS still equal "port", "address", "variables", "NoError" and "protocolConfiguration". It should also assert that each equals its canonical counterpart, so any later divergence is caught.

@@ -1,9 +1,12 @@
 /*
  * Shared string constants for the plugin: JSON field names, fixed values, and service, topic and
- * command names used for configurations, discovery, get-data requests and trap settings. Several
- * constants hold the same text: SNMP_PORT and PORT are both "port", OBJECT_NAME and VARIABLE_NAME
- * are both "name", and VARIABLE_STATUS_NO_ERROR and NO_VALUE are both "NoError". Changing one of
- * these texts therefore has to be weighed against every constant that shares it.
+ * command names used for configurations, discovery, get-data requests and trap settings. Where a
+ * protocol configuration key is the same field as one declared earlier, it is defined in terms of
+ * that constant: PORT follows SNMP_PORT, ADDRESS follows SNMP_ADDRESS, VARIABLES follows
+ * MESSAGE_VARIABLES, NO_VALUE follows VARIABLE_STATUS_NO_ERROR and PROTOCOL_DISCOVERY_CREDENTIALS
+ * follows PROTOCOL_CONFIGURATION. Other constants still share text by coincidence only, such as
+ * OBJECT_NAME and VARIABLE_NAME, which are both "name"; changing one of those texts has to be
+ * weighed against every constant that shares it.
  */
 package com.valtarex.taf.plugin.snmp.constants;
 
@@ -94,16 +97,16 @@
     public static final String IS_ENABLED = "isEnabled";
 
     // Protocol configurations
-    public static final String PORT = "port";
+    public static final String PORT = SNMP_PORT;
     public static final String COMMUNITY_STRING = "communityString";
     public static final String DESTINATION_PROTOCOL = "protocol";
     public static final String NETWORK_IDENTIFICATION = "networkIdentification";
     /**
-     * This constant and PROTOCOL_CONFIGURATION above both hold "protocolConfiguration", and
-     * PROTOCOL_COMMUNICATION_PROPS holds the same text as COMMUNICATION_PROPERTIES.
+     * Same key as PROTOCOL_CONFIGURATION above. PROTOCOL_COMMUNICATION_PROPS holds the same text as
+     * COMMUNICATION_PROPERTIES, which is declared further down.
      */
-    public static final String PROTOCOL_DISCOVERY_CREDENTIALS = "protocolConfiguration";
-    public static final String VARIABLES = "variables";
+    public static final String PROTOCOL_DISCOVERY_CREDENTIALS = PROTOCOL_CONFIGURATION;
+    public static final String VARIABLES = MESSAGE_VARIABLES;
     /**
      * These are camel-case text values, separate from the ResponseStatus enum constants, which
      * print in upper case with underscores.
@@ -114,8 +117,8 @@
     public static final String SNMP_IPV4_ENUM = "IPv4";
     public static final String SNMP_IPV6_ENUM = "IPv6";
     public static final String NOT_AVAILABLE = "NotAvailable";
-    public static final String NO_VALUE = "NoError";
-    public static final String ADDRESS = "address";
+    public static final String NO_VALUE = VARIABLE_STATUS_NO_ERROR;
+    public static final String ADDRESS = SNMP_ADDRESS;
     public static final String CONFIGURATION = "configuration";
     public static final String ASSET = "asset";
 
